Sections produced by sortByGroup can only follow plain string order, so a section "B" lands before "a" and "10" before "9". Items whose group is null or empty silently vanish from the list, which is wrong for screens that must show every entry. Callers need to be able to decide how section names are ordered, and to give a name under which ungrouped items are kept as one section at the end of the list, whichever direction is chosen. Existing calls with a list and a reverse flag must give exactly the results they give today.

sortByGroup makes two decisions on behalf of every caller. It orders section names with String.compareTo, and it discards any item whose getGroup returns null or an empty string. Both are reasonable defaults, but neither can be changed from outside. The only control on offer is the reverse flag, which flips the sequence without altering what the sequence is based on.

The first decision hurts as soon as names are not uniformly cased or zero-padded. With sections "a" and "B", the present lines give B, a, because every upper-case ASCII letter sorts before every lower-case one. With "9" and "10" they give 10, 9. Setting reverse gives a, B and 9, 10, which happens to look right for these pairs but puts "c" before "a" as well, so it is no way out.

The second decision is harsher, since it loses data. The list is changed in place, and the loop passes over an ungrouped item with a continue, so the item is simply gone when the list is rebuilt after list.clear(). If no item has a group, the caller ends up with an empty list. A caller who wants to keep such items has to make getGroup return an invented label, and that label is then sorted among the real names instead of standing apart from them.

I want both decisions to belong to the caller, so I add a four-argument form of sortByGroup that takes an ordering for section names and a label for ungrouped items. The existing two-argument form stays with the same signature and hands over String::compareTo and null. With those values it behaves as it does now: names compare as strings, and items without a group fall through to the same continue.

I considered changing the built-in order to a case-insensitive or number-aware one. That would reorder lists for callers who rely on the present order, and no single rule suits letters, numbers and, say, a fixed list of departments. A Comparator covers all of these and is already how this code expresses ordering. It takes Comparator<? super String>, so String.CASE_INSENSITIVE_ORDER or a comparator over a wider type can be passed directly.

A caller's ordering brings a problem that plain string order never has: two different names may compare as equal. Under String.CASE_INSENSITIVE_ORDER, "a" and "A" are still separate keys in groupMap, so they remain separate sections. The names come from the key set of a HashMap, and a stable sort would leave tied names in whatever sequence that map yields. I therefore let String.compareTo settle ties, which gives "A" before "a" every time, regardless of how the input was arranged. Merging the two would be another option, but then I would have to pick which spelling becomes the header, and an ordering should not decide membership.

For the reverse direction I wrap the combined comparator in Collections.reverseOrder instead of writing a second lambda with swapped arguments. The tie-break is then reversed along with everything else, so the reversed section sequence is the exact mirror of the forward one, apart from the ungrouped section. For plain string order this is equivalent to the present right.compareTo(left).

The ungrouped section goes last in both directions. It is a leftover bucket, not a name with a rank, and having it jump to the top when the user flips the sort would be odd. I take its label out of groupNames before sorting and append it afterwards. A useful consequence is that the caller's comparator is never asked about the label, so an ordering that only knows a fixed set of real names does not have to handle it.

Take three items: one with group "a", one with group "B" and one with a null group. Today the sections are B, a and the third item is lost. With String.CASE_INSENSITIVE_ORDER and the label "#", the sections become a, B, #, and the third item sits under "#". With reverse set they become B, a, #. In string order "#" sorts before both letters, so the last position really comes from the separate handling and not from luck.

If some item already reports the chosen label as its real group, it shares the bucket with the ungrouped items, and the whole section goes last. Two sections with the same header would be more confusing than one. A null or empty label means there is no such section and ungrouped items are dropped, as in the two-argument form. An empty label deserves that treatment because a header without text helps nobody. All this belongs in the Javadoc, since a caller would otherwise have to find it out.

Sorting a list again still has to work. Ungrouped items are not modified, so they keep returning null or an empty group, and old headers are skipped through isIndex, including the one for the ungrouped section. A second run with the same arguments puts the items back under the same label. A later call through the two-argument form removes them, which follows from that form's existing contract. The caller's comparator also runs before list.clear(), so if it throws, the list still has its contents.

Tests should pin the two-argument results first: B before a, 10 before 9, ungrouped items removed, and an empty list when nothing has a group. For the new form I would check the a, B, # example in both directions, "A" and "a" under a case-insensitive ordering with the input shuffled, a label that matches a real group, an empty label, and a second run over the first run's output. A comparator that throws on unknown names would confirm that the label never reaches it. The comments that describe string order and the removal of ungrouped items as the only behaviour have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list in place into labelled sections. Items are bucketed by group name, each bucket is
- * ordered by getOrder, bucket names are ordered as strings, and the list is rebuilt with a proxy
- * header before each section. Headers report isIndex as true, so running sortByGroup again on its
- * own output drops the old headers and builds fresh ones.
+ * ordered by getOrder, bucket names are ordered as strings or by a comparator that the caller
+ * gives, and the list is rebuilt with a proxy header before each section. Headers report isIndex
+ * as true, so running sortByGroup again on its own output drops the old headers and builds fresh
+ * ones. Items without a group are removed unless the caller names a section for them, which then
+ * comes last.
  */
 package hik.business.bbg.publicbiz.util.data;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 用于数据分组后排序
+ * 用于数据分组后排序，组的先后顺序以及未分组数据的去留可由调用方指定
  */
 public interface SortableGroup {
     /**
@@ -25,6 +27,24 @@
      * @param reverse 是否倒序
      */
     static void sortByGroup(List<SortableGroup> list, boolean reverse) {
+        sortByGroup(list, reverse, String::compareTo, null);
+    }
+
+    /**
+     * 分组后进行排序，组的先后顺序由groupOrder决定，未分组的数据可归入指定名称的组。
+     * <p>
+     * groupOrder认为相等的不同组名称仍为不同的组，它们之间按字符串顺序排列。
+     * <p>
+     * 未分组数据所在的组始终排在最后，不受reverse影响，也不参与groupOrder的比较。
+     * 如果已有数据的组名称与ungroupedName相同，则合并为同一组，同样排在最后。
+     *
+     * @param list          数据列表
+     * @param reverse       是否倒序
+     * @param groupOrder    组名称的排序规则
+     * @param ungroupedName 未分组数据所在组的名称，为null或空串时未分组的数据会从列表中移除
+     */
+    static void sortByGroup(List<SortableGroup> list, boolean reverse,
+                            Comparator<? super String> groupOrder, String ungroupedName) {
         if (list.isEmpty()) {
             return;
         }
@@ -32,12 +52,16 @@
         // 分组数据
         final Map<String, List<SortableGroup>> groupMap = new HashMap<>();
         for (SortableGroup item : list) {
-            // Headers and items with a null or empty group are skipped here and are therefore
-            // removed from the list. The list becomes empty if no item has a group.
+            // Headers of an earlier run are skipped here and are therefore removed from the list.
             if (item.isIndex()) {
                 continue;
             }
-            final String group = item.getGroup();
+            String group = item.getGroup();
+            if (group == null || group.length() == 0) {
+                group = ungroupedName;
+            }
+            // Without a usable ungroupedName, items with a null or empty group are removed too. The
+            // list then becomes empty if no item has a group.
             if (group == null || group.length() == 0) {
                 continue;
             }
@@ -62,12 +86,24 @@
 
         // 组排序
         final List<String> groupNames = new ArrayList<>(groupMap.keySet());
-        // Names compare by String.compareTo, so "B" sorts before "a" and "10" before "9". Setting
-        // reverse flips the whole sequence.
+        // The ungrouped section is taken out before sorting, so groupOrder never sees its name.
+        final boolean hasUngrouped = groupNames.remove(ungroupedName);
+        // Names that groupOrder treats as equal, such as "a" and "A" when case is ignored, remain
+        // separate sections. String.compareTo decides between them, so their sequence does not
+        // depend on the iteration order of groupMap.
+        final Comparator<String> nameComparator = (left, right) -> {
+            final int result = groupOrder.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        };
+        // Setting reverse flips the whole sequence, ties included.
         Collections.sort(groupNames,
                 reverse ?    /* 是否倒序 */
-                        (left, right) -> right.compareTo(left) :
-                        String::compareTo);
+                        Collections.reverseOrder(nameComparator) :
+                        nameComparator);
+        // 未分组数据始终排在最后
+        if (hasUngrouped) {
+            groupNames.add(ungroupedName);
+        }
 
         // 存储结果
         list.clear();
@@ -98,7 +134,7 @@
     }
 
     /**
-     * 提供分组名称
+     * 提供分组名称，返回null或空串表示该数据未分组
      *
      * @return 分组名称
      */
